Once a second model download has begun, an earlier one can no longer be stopped on its own. Cancelling only reaches the most recent request, and clearing the cache only reaches what the newest download manager knows about, so an unwanted large model keeps using the network. Callers need to be able to cancel one download by the same path and name they started it with, learn whether one was marked as in progress, and start it again afterwards. Clearing the cache should also stop downloads begun by earlier calls. Other existing calls keep working as today.

Each call to download builds a fresh manager and puts it in the static field, and a request stays with the manager that started it. The comment beside that code says so and draws the conclusion itself: clearDownloadCache only reaches requests the current manager returns. The class comment adds that destroyDownLoadTask cancels only the most recently built request. So the moment a second download begins, the class forgets which manager runs the first one, and nobody can ask it to stop that transfer.

Take two downloads into /data/models, first face.zip and then hand.zip. Under the present lines the static fields end up describing hand.zip. Cancelling the latest request stops hand.zip, and clearing the cache goes through the manager built for hand.zip. Nothing reaches face.zip, although its key is still marked with DOWNLOADING until the map is cleared. After a clear the mark is gone as well, so the class treats face.zip as idle while it may still be running.

The cause is missing bookkeeping rather than a wrong condition. The task map holds only a string under each key, which is enough to refuse a repeat but not to act on the running request. To cancel something later I need the request, for its id, and the manager that started it. I therefore keep a second, private map with one small record per started download, holding the manager, the request and the target file.

I could widen downloadTaskMap to carry this instead of a string, but it is a public static field typed as String to String, and other code probably reads or removes entries there. Changing its value type would break that code for no benefit. Building one manager and sharing it would be the other obvious route, since then every request would be reachable in one place. That alters how the transfers are run, and it still leaves open which id belongs to which file, so I prefer to leave the creation of managers alone.

The new records use the same cache key as the in-progress mark. That makes the two maps easy to keep in step: when cancelDownload finds a matching record, the record's key is exactly the key of the mark to take out. It also bounds the new map in a natural way, because starting an identical request again after its mark has gone replaces the old record rather than adding another.

Callers should not have to know a cache key, though. It is a long string joined from many request properties, and they never receive it. What they do have is the path and name they passed to download, so cancelDownload takes those two and compares files. Comparing File objects rather than joined strings has a practical advantage: on Android, "/data/models/" with "face.zip" and "/data/models" with "face.zip" are equal as files, whereas joining each with a separator gives two different strings. An empty path or name returns false at once, since no download starts for those.

The URL is part of the key, so two requests with different URLs can aim at the same file and both be started. For that reason the method walks all records and cancels each match instead of stopping at the first. If face.zip was requested from two sources, one call asks both managers to cancel and takes out both marks. A record for hand.zip is skipped and its mark stays where it is.

With the earlier example, cancelDownload("/data/models", "face.zip") now finds the first record, removes it, removes the mark, asks the first manager to cancel and returns true. A second identical call finds no record and returns false. Because the mark is gone, a later download of face.zip from the same source is no longer turned away as a duplicate, which matters to anyone who cancels and then changes their mind.

The return value needs some care. A record can outlive its transfer, because nothing in this change listens for completion. I take true to mean that the download was still marked as in progress, so I look at what the removal from downloadTaskMap gives back. The progress callback probably removes the mark when a transfer ends, but that still has to be checked; if it does not, a finished download would be reported as cancelled once. The mark comes out before cancelRequest runs, so a callback fired during cancellation cannot turn the answer into false. The cancel request itself is sent either way, in case the mark was removed by something else while the transfer was still running.

clearDownloadCache has to follow, otherwise its promise stays limited to one manager. After the existing cancellation it walks the records and cancels those whose manager is not the current one; the current manager's requests are already covered by the existing step, so they are not cancelled twice. It drops each record as it visits it, and then empties the task map as before. With face.zip and hand.zip both started, a clear now asks both managers to stop. Before any download there are no records, so the loop does nothing.

The record is written right after the mark and before start, so a download that has been handed to its manager can always be found. cancelDownload is synchronized like download, which means it cannot land between those steps. The cost is that a finished download's record keeps its manager and request in memory until it is cancelled, cleared or replaced. That is acceptable for a handful of models, and clearing releases everything. Two comments describing the old limits also have to change, along with the class comment.

The existing tests clear the cache and start the same URL and file twice with different listeners; that path keeps its duplicate check and its order. New tests should start two files and cancel the first, expecting true, then false on a repeat, with the second file's mark untouched. They should also cancel and restart the same file, cancel with a trailing separator on the path, pass an empty name, and check that a clear leaves nothing for cancelDownload to find. How cancelRequest responds to an already finished request is worth confirming against the library too.

@@ -2,9 +2,10 @@
  * Manages model file downloads through one shared download manager, and uses a static map to keep
  * the same request from starting twice. download skips work when the file already exists.
  * Otherwise it builds a GetRequest and a new DownloadManager, and stores both in static fields. It
- * then records the request's cache key as in progress and starts the transfer. clearDownloadCache
- * cancels every request the manager knows about and empties the map. destroyDownLoadTask cancels
- * only the request most recently built by download.
+ * then records the request's cache key as in progress, remembers which manager runs the request,
+ * and starts the transfer. clearDownloadCache cancels every request the current manager knows
+ * about and every remembered one of earlier managers, and empties the map. destroyDownLoadTask
+ * cancels only the request most recently built by download. cancelDownload cancels by target file.
  */
 package com.huawei.hms.videoeditor.ai.http.download;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,6 +57,24 @@
 
     // 下载类
     public static DownloadManager downloadManager;
+
+    // 已启动的下载任务，key值与downloadTaskMap相同
+    private static final ConcurrentHashMap<String, StartedDownload> startedDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * A started request together with the manager that runs it and the file it is saved to.
+     */
+    private static class StartedDownload {
+        private final DownloadManager manager;
+        private final GetRequest request;
+        private final File file;
+
+        StartedDownload(DownloadManager manager, GetRequest request, File file) {
+            this.manager = manager;
+            this.request = request;
+            this.file = file;
+        }
+    }
 
     public static void clearDownloadCache() {
         // The manager only exists after download has built one, so before the first download there
@@ -67,8 +87,18 @@
                 }
             }
         }
-        // The map is emptied even when no manager exists; within this class this is the only place
-        // entries are removed.
+        // Requests of earlier managers are unknown to the current one, so each is cancelled on the
+        // manager that started it.
+        Iterator<StartedDownload> iterator = startedDownloads.values().iterator();
+        while (iterator.hasNext()) {
+            StartedDownload started = iterator.next();
+            if (started.manager != downloadManager) {
+                started.manager.cancelRequest(started.request.getId());
+            }
+            iterator.remove();
+        }
+        // The map is emptied even when no manager exists; within this class only cancelDownload
+        // removes single entries.
         downloadTaskMap.clear();
     }
 
@@ -85,6 +115,40 @@
         if (result != null) {
             SmartLog.d(TAG, result.toString());
         }
+    }
+
+    /**
+     * 取消指定文件的下载任务，取消后可以重新下载。
+     *
+     * @param path 保存模型的路径
+     * @param name 模型名称
+     * @return 该文件是否有标记为下载中的任务被取消
+     */
+    public static synchronized boolean cancelDownload(String path, String name) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        File target = new File(path, name);
+        boolean cancelled = false;
+        Iterator<Map.Entry<String, StartedDownload>> iterator = startedDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, StartedDownload> entry = iterator.next();
+            StartedDownload started = entry.getValue();
+            // Different URLs can be saved to the same file, so every match is cancelled.
+            if (!target.equals(started.file)) {
+                continue;
+            }
+            iterator.remove();
+            // Without its mark the same download is no longer refused as a duplicate.
+            if (downloadTaskMap.remove(entry.getKey()) != null) {
+                cancelled = true;
+            }
+            Result result = started.manager.cancelRequest(started.request.getId());
+            if (result != null) {
+                SmartLog.d(TAG, result.toString());
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -142,8 +206,8 @@
                 .build(context);
 
         // Each call builds a fresh manager and replaces the static one. Requests started earlier
-        // stay with the manager that started them, so clearDownloadCache only reaches those the
-        // current manager returns.
+        // stay with the manager that started them, so startedDownloads keeps that manager for
+        // cancelDownload and clearDownloadCache.
         SmartLog.d(TAG, " DOWNLOAD_TASK_MAP size is: " + downloadTaskMap.size());
         // Two calls with equal request fields give equal keys, so a repeat of the same url and
         // path is dropped while its entry is still in the map; the listener is not notified.
@@ -154,6 +218,7 @@
         // The key is marked before start runs, so a second synchronized call made while this
         // download is running finds it and returns.
         downloadTaskMap.put(getCacheKey(request), DOWNLOADING);
+        startedDownloads.put(getCacheKey(request), new StartedDownload(downloadManager, request, file));
         SmartLog.i(TAG, getCacheKey(request));
         // 开始下载请求
         downloadManager.start(request, new DownloadProgressCallback(url, listener, path, name));
